The bean tests only cover the successful path: a login answer that has a full "data" object and a message whose Content is a JSON object. Nothing checks a failed login that has only a status and an error text, or a message whose Content is plain text. Both shapes come back from the service in normal use. Their mapping should be pinned down so a parsing change cannot silently break them.

The login test builds a LoginResponse from a complete answer: status 0, an empty err_info and a nested "data" object that becomes a ChannelInfo. It checks status and several ChannelInfo fields. The message test sets Content to a JSONObject, writes the message with toJSONString, reads it back through the String constructor and checks that Content returns as a JSONObject. Each test covers the well-formed, fully populated case of its bean. The comments already state the rule about absent keys ("A key absent from the JSON leaves its field null"), but that rule is only exercised on plain fields such as ChannelInfo's app_avatar_ai, BaseInfo's faqs list and Message's KfPicUrl, never on a nested bean.

The first gap is an error answer. When a login fails, the answer probably carries a non-zero status and an err_info text and has no "data" key at all. The constructor then has to leave response.data null rather than build an empty ChannelInfo or throw. A caller checking `response.data` for null depends on that. I want a test that feeds `{"status":1001,"err_info":"invalid sign"}` and expects status 1001, err_info "invalid sign" and a null data. Today no test touches err_info with a real value, because the existing input has it as an empty string.

The second gap is the other form of Content. The current round trip proves that an object Content survives as a JSONObject. A text message most likely keeps its body as a plain string, and the mirror risk is that the reader turns text into something else or that the writer quotes it wrongly. I want a second round trip with MsgType "text", FromType "user" and Content "hello". The read-back message should have Content as a String equal to "hello". With the object case that gives both branches of the Content handling. The existing comment "An object Content is read back as a JSONObject, not as text" then has its counterpart.

I prefer new test methods over extra assertions in the existing ones. Each input describes a different real answer, and folding them together would make a failure harder to locate. I also considered asserting more group fields in the FAQ test. That would only repeat the plain key-to-field mapping the test already shows through "desv", so it adds less than these two missing shapes.

No imports change: assertEquals, assertNull and assertTrue are already imported, and Message, LoginResponse and JSONObject are in use. Content is evidently declared loosely, since the existing test casts it to JSONObject, so assigning a String and comparing it with assertEquals(Object, Object) compiles. The new tests rely on the field name err_info, which follows the JSON key the same way authorizer_appid and msg_time_out_state do. They pin down three behaviours: a missing nested object gives null, a numeric error status and its text are kept, and text Content is kept as a String through toJSONString and back.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void loginErrorWithoutDataLeavesDataNull() throws Exception {
+        // A failed login carries a status and an error text but no "data" object.
+        LoginResponse response = new LoginResponse("{\"status\":1001,\"err_info\":\"invalid sign\"}");
+
+        assertEquals(1001, response.status);
+        assertEquals("invalid sign", response.err_info);
+        // The absent nested object leaves data null instead of an empty ChannelInfo.
+        assertNull(response.data);
+    }
+
+    @Test
     public void faqDataFillsBeanLists() throws Exception {
         // Only hotfaqs and groups are given, so faqs stays unset.
         BaseInfo info = new BaseInfo("{\"hotfaqs\":[{\"id\":\"1\",\"title\":\"a\",\"notice\":1}],"
@@ -76,4 +87,22 @@
         // KfPicUrl was never set and stays null after the round trip.
         assertNull(back.KfPicUrl);
     }
+
+    @Test
+    public void messageWithTextContentKeepsItAsText() throws Exception {
+        Message msg = new Message();
+        msg.MsgId = "100002";
+        msg.MsgTime = 1700000001;
+        msg.MsgType = "text";
+        msg.FromType = "user";
+        msg.Content = "hello";
+
+        Message back = new Message(msg.toJSONString());
+
+        assertEquals("text", back.MsgType);
+        assertEquals("user", back.FromType);
+        // Text Content stays a String and is not turned into a JSONObject.
+        assertTrue(back.Content instanceof String);
+        assertEquals("hello", back.Content);
+    }
 }
